This set promises insertion order, yet the only change it supports itself is taking one element out. Code that wants to grow a set has to work out the neighbour links, the two ends and the map on its own, and one wrong link breaks iteration or a later removal. I want the set to support adding one element, or every element of a collection, each time giving back a set with the new elements at the end. The original set must stay untouched, an element already present must keep its place, and removal must give the same results as now.

The header describes a persistent set that keeps insertion order, with a map from each element to a Pair3 of its previous and next element and ABSENT for a missing neighbour. The operation it describes is removeElement, which relinks the neighbours and returns a new set. Nothing is said about the opposite direction, although the order that the class keeps is defined by insertion. That is the gap I want to close.

Without such an operation, a caller that wants one more element has to do the work by hand: read tail, rewrite the last element's links so that its next is the new element, store links for the new element, decide whether head changes, and pass all three values to the constructor that removeElement uses in its return. Other code probably does this somewhere already, and that is worth checking later, but it can go on doing so because the constructor and the fields stay as they are. The knowledge of how links fit together belongs in this class.

For a single element I add addElement. It cannot simply be called add, for the reason the comment on removeElement gives for remove: the method of that name in Set takes an Object and returns a boolean, and Java does not allow a second one that differs only in return type. addElement follows the naming that is already here, so the two read as a pair.

The first question it must answer is whether the element is already there. It asks map.containsKey, the same call that contains makes, and returns this instance if so. Moving a repeated element to the end would be another possible rule, but then adding something twice would change the order, which is not what insertion order normally means for a set. Returning the same instance also lets a caller notice by identity that nothing changed, and it avoids overwriting valid links with new ones that would cut the chain.

For a new element the links follow from the old tail. Take a set of a and b, where a maps to (ABSENT, b) and b maps to (a, ABSENT). Today the only route to a, b, c is building those entries outside the class. With addElement, adding c sets b to (a, c), stores c as (b, ABSENT), keeps head at a and makes c the tail. If the set is empty, tail is ABSENT, so there is no previous element to rewrite; the element is stored with ABSENT on both sides and becomes head and tail at once. A null element works as long as the map accepts it as a key, since emptiness is judged by ABSENT and never by null.

Rewriting a neighbour is something removeElement already does twice, each time as a comparison with ABSENT, a get, and a put of a Pair3 with one half replaced. Addition needs the first of those two steps exactly. Instead of a third copy, I move the pair into two small private static helpers, linkNext and linkPrevious, which hand the map back untouched when the element is ABSENT. Extracting only the one that addition needs would leave removal half inline, which is harder to read than either form.

Removal has to come out the same. Removing b from a, b, c has previous a and next c. The present lines put a as (ABSENT, c) and then c as (a, ABSENT); the helpers do the same two puts in the same order, and the second still reads from the map that the first one returned. Removing the only element has ABSENT on both sides, so neither form writes anything. The local absent stays because the choice of the new head below still compares against it.

For several elements, addElements applies addElement in the collection's own iteration order. Repeats inside the collection and elements already held are skipped by the same check, and an empty collection gives back this instance. Each new element costs its own map updates and an intermediate set. A bulk builder on the map might be cheaper, but I would not rest this on one without checking that it exists, and the loop keeps a single definition of what appending means.

A test should pin down the order after adding to an empty set and to a longer one, and that the starting set still iterates as before. It should check that adding a present element returns the same instance, and that adding b, c, b to a set holding a gives a, b, c. Mixing the two operations matters most: add three elements, remove the first, middle or last, add another, and compare head, tail and iteration, because a wrong previous link only shows once a later removal uses it.

@@ -1,7 +1,8 @@
 /*
  * Persistent set that keeps insertion order. The map links each element to a Pair3 of its previous
  * and next element, ABSENT marks a missing neighbour, and head and tail name the two ends.
- * removeElement returns a new set with its neighbours relinked and leaves this set unchanged. The
+ * removeElement returns a new set with its neighbours relinked, addElement and addElements return a
+ * set with the new elements placed after tail, and all of them leave this set unchanged. The
  * iterator starts at head and follows the links through the map.
  */
 package unnamed;
@@ -29,6 +30,20 @@
         return map.getSize();
     }
 
+    // Appends key after tail. Not named add, since Set's add(Object) returns a boolean.
+    public final PersistentSet addElement(Object key) {
+        if (map.containsKey(key)) {
+            // An element that is already present keeps its place, so this same instance is returned.
+            return this;
+        }
+        Object previous = this.tail;
+        PersistentHashMap persistentHashMap = linkNext(map, previous, key);
+        persistentHashMap = persistentHashMap.put(key, new Pair3(previous, JsonListsKt.ABSENT));
+        // In an empty set the new element is the head as well as the tail.
+        Object newHead = previous != JsonListsKt.ABSENT ? this.head : key;
+        return new PersistentSet(newHead, key, persistentHashMap);
+    }
+
     // Written remove: Java cannot declare it beside Set's remove(Object), which returns a boolean.
     public final PersistentSet removeElement(Object key) {
         PersistentHashMap persistentHashMap = map;
@@ -52,21 +67,23 @@
             }
         }
         JsonListsKt absent = JsonListsKt.ABSENT;
-        // Point the previous element's next link past the removed element.
-        if (previous != absent) {
-            Pair3 previousLinks = (Pair3) persistentHashMap.get(previous);
-            persistentHashMap = persistentHashMap.put(previous, new Pair3(previousLinks.first, next));
-        }
-        // Point the next element's previous link back past the removed element.
-        if (next != absent) {
-            Pair3 nextLinks = (Pair3) persistentHashMap.get(next);
-            persistentHashMap = persistentHashMap.put(next, new Pair3(previous, nextLinks.second));
-        }
+        // Point the two neighbours past the removed element, at each other.
+        persistentHashMap = linkNext(persistentHashMap, previous, next);
+        persistentHashMap = linkPrevious(persistentHashMap, next, previous);
         // For example, removing a from a, b, c: previous is ABSENT and next is b, so head becomes
         // b, b's links become (ABSENT, c), and tail stays c.
         Object newHead = previous != absent ? this.head : next;
         Object newTail = next != absent ? this.tail : previous;
         return new PersistentSet(newHead, newTail, persistentHashMap);
+    }
+
+    // Appends the elements that are not yet present, in the iteration order of the collection.
+    public final PersistentSet addElements(Collection elements) {
+        PersistentSet result = this;
+        for (Object element : elements) {
+            result = result.addElement(element);
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +95,21 @@
     public final Iterator iterator() {
         return new SetIterator(this.head, this.map, (byte) 1);
     }
+
+    // Both link helpers return the map as it is when element is ABSENT, which has no links.
+    private static PersistentHashMap linkNext(PersistentHashMap map, Object element, Object next) {
+        if (element == JsonListsKt.ABSENT) {
+            return map;
+        }
+        Pair3 links = (Pair3) map.get(element);
+        return map.put(element, new Pair3(links.first, next));
+    }
+
+    private static PersistentHashMap linkPrevious(PersistentHashMap map, Object element, Object previous) {
+        if (element == JsonListsKt.ABSENT) {
+            return map;
+        }
+        Pair3 links = (Pair3) map.get(element);
+        return map.put(element, new Pair3(previous, links.second));
+    }
 }
